Every time the schema version goes up, the only ready-made helper deals with it by dropping all eleven tables and creating them again empty. The user's stored messages, devices, sites, plans and login details are lost just because a column was added somewhere. Callers need a helper they can choose instead of the drop-everything one. It should bring each table up to the current schema and keep the rows, carrying over the columns the old and new tables share. A table whose rows genuinely cannot be carried over may end up empty, and that should be logged.

Right now `DaoMaster` offers two helpers. The abstract `OpenHelper` only implements `onCreate`, which calls `createAllTables(db, true)`. `DevOpenHelper` adds an `onUpgrade` that logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment on `SCHEMA_VERSION` says it openly: while `DevOpenHelper` is in use, raising the version clears every stored row on the next open. As far as I know, every place in the program that opens the database builds a `DaoMaster.DevOpenHelper`, some on "CGApp-db" and some on "messages-db". So any schema bump wipes user data in both files. That is acceptable during development but not for an installed app.

The cause is simple. Nothing in this class knows how to bring an existing table to a new shape. The only tools are whole-table create and drop, so the only possible upgrade is destructive. I want a second concrete subclass of `OpenHelper` whose `onUpgrade` migrates instead of drops. Callers can then switch by changing the helper class they construct, and nothing else. `DevOpenHelper` stays exactly as it is, so every existing caller keeps today's behaviour until someone chooses otherwise.

The migration works generically on the eleven tables rather than through hand-written ALTER statements per version. For each table that exists, it renames the table aside under a suffix, and then calls `createAllTables(db, true)`. Because the original names are now free, every table is created fresh in its current shape. Tables the old schema never had are created the same way. Next, for each table that was moved, it reads the column names of both the old copy and the new table with `PRAGMA table_info`. It keeps the old table's columns that also appear in the new one and runs a single `INSERT INTO new (cols) SELECT cols FROM old`. Then it drops the old copy. Columns that the new schema no longer has are discarded. Columns it adds get NULL or their declared default. I prefer this to per-version ALTER TABLE scripts because the class regenerates its table definitions from the DAOs anyway, and the generic copy needs no maintenance when a DAO changes.

To name the tables, I collect each DAO's `TABLENAME` constant into one array in the same order as `createAllTables`. The DAOs probably all expose that public constant, as greenDAO DAOs normally do. That still has to be checked when compiling. If a future DAO is added to `createAllTables` but not to this array, its table would simply be recreated fresh, because `createAllTables` handles it. Its rows would survive only if the DAO also gets an entry in the array. That is worth a comment next to the array.

Indexes need care. When SQLite renames a table, its indexes go with it under their old names. The first `createAllTables(db, true)` then skips any `CREATE INDEX IF NOT EXISTS` whose name is still taken by the renamed table. When the old copy is dropped, that index disappears. So the migration calls `createAllTables(db, true)` a second time at the end. All tables exist by then and are skipped, and any index that went away with an old copy is created on the new table. If the DAOs define no indexes, the second call does nothing.

Failure handling relies on how the open helper already runs `onUpgrade`. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and marks it successful only when the method returns normally. I open no transaction of my own. A copy can fail, for example when a column is new and NOT NULL without a default, or when the rows break a new constraint. In that case SQLite aborts just that INSERT statement, and `execSQL` throws `SQLException`. I catch it per table, log it with `Log.w` under the same "greenDAO" tag the class already uses, and still drop the old copy. That table ends up empty, which is no worse than `DevOpenHelper` today, and the other tables keep their rows. Errors from the rename, create or drop statements are not caught. They abort the whole upgrade and roll back to the old version, which is safer than half a migration.

I also drop any leftover table with the temporary name before renaming. A stray one should not exist, because a failed upgrade rolls back. Still, a table left over from some manual experiment should not block the rename. The suffix is long and unusual so that it does not collide with a real table name. Identifiers are double-quoted in every statement. Table names come from the DAO constants and column names come from `PRAGMA table_info`. The table-exists check uses a bound argument against `sqlite_master`. Column lists are joined with `android.text.TextUtils`, which is part of the platform. Cursors are closed in `finally` blocks.

Here is an example. Suppose a stored database is at version 42 with three rows in one table, and the schema goes to 43 because that table's DAO gained a nullable column. Under `DevOpenHelper`, `onUpgrade` drops all tables and recreates them, so the table holds zero rows afterwards. Under the new helper, the table is renamed aside and recreated with the extra column, the three rows are copied across the shared columns with the new column left NULL, and the old copy is dropped. The table still holds three rows.

A second example is a table that exists in the new schema but not in the stored one. `tableExists` returns false, so the table is never moved. The first `createAllTables(db, true)` creates it empty, and the copy loop never touches it.

Some things do not change. `SCHEMA_VERSION` stays 42. `createAllTables`, `dropAllTables`, `OpenHelper`, `DevOpenHelper`, the `DaoMaster` constructor and both `newSession` overloads behave as before. Every existing construction of `DevOpenHelper` compiles and drops tables on upgrade exactly as now. The new pieces are a public static `migrateAllTables(SQLiteDatabase)` and a public helper class, plus private helpers. The class header comment, the comment on `SCHEMA_VERSION` and the `DevOpenHelper` javadoc each get a sentence pointing at the data-keeping alternative. Otherwise the `SCHEMA_VERSION` comment would suggest that a version bump always clears rows. I add imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`.

Downgrades are out of scope. Neither helper overrides `onDowngrade`, and I leave that alone.

A test should open a database at a lower version with one table missing a column and another table missing entirely, insert rows, then open it through the new helper at the current version. It should then check several things. Row counts and values in shared columns are preserved. The added column is NULL. The missing table exists and is empty. No table with the temporary suffix remains. Every index the DAOs define is present in `sqlite_master`. A second case should add a NOT NULL column without a default and confirm that the upgrade completes, that only that table is empty, and that the other tables keep their rows.

@@ -2,16 +2,24 @@
  * Sets up the SQLite schema for eleven DAOs and hands out sessions over one database.
  * createAllTables and dropAllTables call each DAO's own createTable or dropTable. OpenHelper runs
  * createAllTables when the database is first made, and DevOpenHelper answers any version change by
- * dropping and recreating everything. The constructor registers every DAO class, building the
+ * dropping and recreating everything. MigratingOpenHelper instead keeps stored rows on upgrade by
+ * rebuilding each table and copying over the columns the old and new schema share. The
+ * constructor registers every DAO class, building the
  * configuration map that each newSession passes to a DaoSession.
  */
 package com.tallefen.car.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -23,9 +31,30 @@
     /**
      * This value goes both to SQLiteOpenHelper, which calls onUpgrade when a stored database has a
      * lower version, and to AbstractDaoMaster. While DevOpenHelper is in use, raising it clears
-     * all stored rows on the next open.
+     * all stored rows on the next open; MigratingOpenHelper keeps them instead.
      */
     public static final int SCHEMA_VERSION = 42;
+
+    /**
+     * Tables whose rows migrateAllTables carries over, in createAllTables order. A DAO missing here
+     * still gets its table created, but its rows are not kept on upgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+            MessageDao.TABLENAME,
+            CGDeviceDao.TABLENAME,
+            VehicleTypeDao.TABLENAME,
+            UEUpdateDao.TABLENAME,
+            UserInfoDao.TABLENAME,
+            VehicleType410Dao.TABLENAME,
+            SiteDao.TABLENAME,
+            FailServerDao.TABLENAME,
+            ParamsPlanDao.TABLENAME,
+            RK600Dao.TABLENAME,
+            UeStatusDao.TABLENAME
+    };
+
+    /** Appended to a table name while its old rows wait to be copied. */
+    private static final String OLD_TABLE_SUFFIX = "_MIGRATE_OLD";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -56,6 +85,70 @@
         RK600Dao.dropTable(db, ifExists);
         UeStatusDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Brings every table to the current schema while keeping its rows: each existing table is
+     * renamed aside, recreated, the columns both versions share are copied and the old copy is
+     * dropped. A table whose rows cannot be copied is left empty and the failure is logged.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+                movedTables.add(table);
+            }
+        }
+        createAllTables(db, true);
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> newColumns = getColumns(db, table);
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumns(db, oldTable)) {
+                if (newColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of table " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+        // Indexes move with a renamed table and vanish with its old copy; create any now missing.
+        createAllTables(db, true);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     /**
      * Left abstract because it supplies only onCreate; a subclass must implement
@@ -76,7 +169,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade and creates them again. Use MigratingOpenHelper to keep rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -89,6 +182,19 @@
             // in all eleven tables is gone before onCreate rebuilds them empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows on upgrade by migrating every table to the current schema. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
